The Exxilon Dalek model hardly moves. Only the dome turns with the head yaw. The eyestalk never tips up or down, and the gun keeps its fixed rest angle wherever the creature is looking. The plunger arm stays still whether the Dalek is idle or gliding. The pitch, age and movement values the renderer already passes in are ignored. The Dalek should look alive:

- its eyestalk follows the head pitch;
- its gun aims along the head's yaw and pitch, within sensible limits;
- its plunger arm drifts slowly at rest and lifts a little while it glides.

The dome turn must stay exactly as it is now.

Today m_6973_ writes a single value: head.f_104204_ becomes netHeadYaw converted to radians. The limbSwing, limbSwingAmount, ageInTicks and headPitch arguments reach it and are dropped. gunarm keeps the pose it was baked with, a pivot at (3.25, 9.5, -7) tilted -0.5236 about x. arm keeps its untilted pose at (-3.25, 9.5, -7). Because nothing else is written, the gun does not follow the head's yaw, and nothing follows headPitch at all. The header comment says as much: it states that m_6973_ turns only the head.

The eyestalk is the first obstacle. Its four narrow boxes live inside head, and head's pivot is (0, 24, 0), the middle of the ground under the Dalek. Setting head's xRot to the pitch would swing the whole dome, stalk included, around a point at floor level. That is why pitch cannot simply go onto head. The stalk needs its own pivot at the point where it leaves the dome, so I am splitting those four boxes into a child of head called eyestalk.

The rod box runs from z -11 to -5 with its 1 by 1 section at y -26 to -25. Its back end and centre line are therefore (0, -25.5, -5) in head's numbers, and I use that as the child's pivot. Each box's y then becomes 25.5 higher and its z 5 higher:

- the rod becomes (-0.5, -0.5, -6) with its 1 by 1 by 6 size;
- the 2 by 2 by 3 collar becomes (-1, -1, -5);
- the 2 by 2 by 2 eye becomes (-1, -1, -8);
- the 1 by 1 by 1 lens becomes (-0.5, -0.5, -8.1).

At rest the rod still spans y -2 to -1 in the end: -26 + 24 = -2 before, and -0.5 - 25.5 + 24 = -2 after. The texture origins stay the same, (0, 19), (44, 24), (0, 0) and (114, 24), and the sheet stays 256 by 256. The stalk therefore looks identical until something tips it.

head keeps its two dome boxes and its pose, and the dome lights stay its children. The constructor fetches the new child with head.m_171324_("eyestalk"), the same lookup style used for the top-level parts. The renderer builds this model from context.m_174023_(Modelexxilon_dalek.LAYER_LOCATION). The child comes out of the same baked root as long as that layer is registered from createBodyLayer, which it probably is, so the renderer's constructor call needs no change. The nine existing public fields keep their names, and eyestalk is added as a tenth, non-top-level field.

For the gun I am not touching gun_r1. It turns +0.5236 about x to cancel its parent's rest tilt. ModelPart applies a part's rotations as z, then y, then x. If gunarm's xRot becomes -0.5236 plus the aim pitch and its yRot becomes the aim yaw, the chain to the barrel is a yaw, then x by (-0.5236 + pitch), then x by +0.5236. That collapses to a yaw followed by a pitch, which is what aiming should be. So m_6973_ only has to write gunarm's two angles.

The rest tilt now appears in two places: the baked pose and the animation. I am pulling it into a constant GUN_REST_PITCH with the same value -0.5236 and using it in both, so the two cannot drift apart. The gunarm pose line keeps every other number.

The gun sits on the body, not on the turning dome, so it should not follow an unbounded yaw. I hold gun yaw within GUN_YAW_LIMIT (0.6109, about 35 degrees) and gun pitch within GUN_PITCH_LIMIT (0.5236, about 30 degrees). The eyestalk is held within EYESTALK_PITCH_LIMIT (0.4363, about 25 degrees), which keeps its tip from sinking through the dome or neck boxes. head itself still takes the full, unclamped yaw: the task requires the dome turn to stay as it is. The javadoc example, where a netHeadYaw of 90 gives 1.5708, stays true. A small private static helper clamps an angle to plus or minus a limit using Math.max and Math.min, so no new import is needed.

For the plunger arm I want motion that reads as life without fighting the aim:

- its yRot takes half the clamped gun yaw, plus a sine of ageInTicks times ARM_DRIFT_SPEED scaled by ARM_DRIFT_YAW;
- its xRot takes a cosine at 0.8 of that speed, scaled by ARM_DRIFT_PITCH, minus a lift of ARM_GLIDE_LIFT times limbSwingAmount.

limbSwingAmount is held to 0..1 first, so an odd value cannot fling the arm. Using cosine on one axis and sine on the other, at different rates, keeps the tip from tracing a straight line. limbSwing itself remains unused and the javadoc says so.

A positive xRot tips a part that points along -z downward, because y grows downward in model space. The negative glide term therefore raises the arm, and a positive headPitch, which means looking down, tips the eyestalk and gun down. That is the same convention the humanoid head uses.

Every angle is assigned, never added, exactly as the existing head line does. Calling m_6973_ twice in a frame, or skipping frames, gives the same pose for the same inputs, and nothing accumulates. The head line keeps its comment and its division by 180F / (float)Math.PI, and I reuse that divisor for the pitch.

With netHeadYaw 20, headPitch 10, ageInTicks 0 and limbSwingAmount 0, today's lines give head 0.3491 and nothing else. gunarm stays at xRot -0.5236 and yRot 0, and arm stays at 0 and 0. Under the new lines:

- head is still 0.3491;
- eyestalk xRot is 0.1745;
- gunarm yRot is 0.3491 and xRot is -0.5236 + 0.1745 = -0.3491;
- arm yRot is 0.1745 + sin(0) × 0.08 = 0.1745;
- arm xRot is cos(0) × 0.05 - 0 = 0.05.

With netHeadYaw 90, headPitch 40 and limbSwingAmount 1 at age 0, head is 1.5708 as before. The 0.6981 pitch is held to 0.4363 on the eyestalk and to 0.5236 on the gun, so gunarm's xRot becomes exactly 0. The gun yaw is held to 0.6109. arm ends at yRot 0.3055 and xRot 0.05 - 0.2 = -0.15.

Several comments become false and have to be mended:

- the file header says only the head turns;
- the field javadoc speaks only of top-level parts;
- the constructor javadoc lists the parts that are not fetched;
- the head comment says the narrow boxes are part of head;
- the gunarm and gun_r1 comments describe a fixed tilt;
- the arm comment says nothing of motion;
- the m_7695_ comment should note that eyestalk comes along with head, like the other children.

m_7695_'s body needs nothing. Drawing head draws its children, so the eyestalk is drawn with the same pose, light, overlay and colour.

A test should bake createBodyLayer and check that the eyestalk boxes land at the same positions as the old head boxes when the stalk is at rest. It should call m_6973_ with the two inputs above and assert the angles listed. It should also check that repeated calls give identical angles and that head's yaw is never clamped.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a static box model: createBodyLayer lays out nine top-level parts on a 256 by
- * 256 texture, the constructor takes them back out of the baked root by the same names, m_6973_
- * turns only the head, and m_7695_ draws every part with the caller's pose, light, overlay and
- * colour. The head's turn is read when it is drawn, so m_6973_ has to run before m_7695_ in a
- * frame for it to show. The two dome lights hang under head and the gun under gunarm, so they move
- * with those parents.
+ * Builds and draws a box model: createBodyLayer lays out nine top-level parts on a 256 by 256
+ * texture, the constructor takes them back out of the baked root by the same names, m_6973_
+ * poses the head, the eyestalk under it, the gun and the plunger arm, and m_7695_ draws every
+ * part with the caller's pose, light, overlay and colour. The turns are read when the parts are
+ * drawn, so m_6973_ has to run before m_7695_ in a frame for them to show. The eyestalk and the
+ * two dome lights hang under head and the gun under gunarm, so they move with those parents.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -30,8 +30,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelexxilon_dalek"), "main");
 	/**
-	 * Each field holds one top-level part built in createBodyLayer, and m_7695_ draws all nine of
-	 * them.
+	 * The first nine fields each hold one top-level part built in createBodyLayer, and m_7695_
+	 * draws all nine of them. eyestalk is a child of head, kept so m_6973_ can tip it.
 	 */
 	public final ModelPart frontbackspheres;
 	public final ModelPart spheres;
@@ -42,11 +42,24 @@
 	public final ModelPart head;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
+	public final ModelPart eyestalk;
+
+	// Rest tilt, limits and drift for the turns written in m_6973_, in radians, with the drift
+	// speed in phase per tick.
+	private static final float GUN_REST_PITCH = -0.5236F;
+	private static final float GUN_YAW_LIMIT = 0.6109F; // about 35 degrees
+	private static final float GUN_PITCH_LIMIT = 0.5236F; // about 30 degrees
+	private static final float EYESTALK_PITCH_LIMIT = 0.4363F; // about 25 degrees
+	private static final float ARM_DRIFT_SPEED = 0.05F;
+	private static final float ARM_DRIFT_YAW = 0.08F;
+	private static final float ARM_DRIFT_PITCH = 0.05F;
+	private static final float ARM_GLIDE_LIFT = 0.2F;
 
 	/**
 	 * Each string must match a name given in createBodyLayer, or the lookup finds no such part.
 	 * domelight_r1, domelight_r2 and gun_r1 are not fetched because they sit under head and gunarm
-	 * and are drawn along with them.
+	 * and are drawn along with them. eyestalk also sits under head but is fetched from it, since
+	 * m_6973_ turns it on its own.
 	 */
 	public Modelexxilon_dalek(ModelPart root) {
 		this.frontbackspheres = root.m_171324_("frontbackspheres");
@@ -58,6 +71,7 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 	}
 	/**
 	 * In each chain a pair of integers sets the texture origin for the box that follows, given as
@@ -147,14 +161,19 @@
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(100, 34).m_171488_(-4.0F, -22.0F, -5.05F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 117).m_171488_(-5.0F, -21.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The box from y -27 to -22 lands at -3 to 2. The narrow boxes reach forward to z -13.1,
-		// and all of them turn with the yaw written in m_6973_.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -26.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(44, 24).m_171488_(-1.0F, -26.5F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -26.5F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(114, 24).m_171488_(-0.5F, -26.0F, -13.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 0).m_171488_(-5.0F, -25.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+		// The box from y -27 to -22 lands at -3 to 2. Both dome boxes, and every child below,
+		// turn with the yaw written in m_6973_.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, -25.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(100, 55).m_171488_(-4.0F, -27.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The eyestalk pivots where its rod leaves the dome, at (0, -25.5, -5) inside head, so
+		// each box's y is 25.5 higher and its z 5 higher than it would be directly under head,
+		// and it lands in the same place. At rest it reaches forward to z -13.1; m_6973_ tips it
+		// with the head pitch.
+		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(44, 24).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(114, 24).m_171488_(-0.5F, -0.5F, -8.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.5F, -5.0F));
 
 		// This light mirrors domelight_r2: the offsets are -16 and 16, the turns -0.7854 and
 		// 0.7854 radians (about 45 degrees) about z, and the boxes span x 26 to 27 and -27 to -26.
@@ -162,15 +181,18 @@
 
 		head.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(14, 5).m_171488_(-27.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 0.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
-		// gunarm has no boxes of its own, only a pivot at (3.25, 9.5, -7) tilted -0.5236 radians
-		// (about -30 degrees) about x. Its pivot mirrors arm's at x -3.25.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
-
-		// gun_r1 turns +0.5236 about x, cancelling its parent's tilt, so the 8-long barrel runs
-		// straight along -z from the gunarm pivot.
+		// gunarm has no boxes of its own, only a pivot at (3.25, 9.5, -7) tilted GUN_REST_PITCH,
+		// -0.5236 radians (about -30 degrees), about x. Its pivot mirrors arm's at x -3.25.
+		// m_6973_ rewrites the tilt each frame as the rest tilt plus the aim pitch, and sets the
+		// aim yaw.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUN_REST_PITCH, 0.0F, 0.0F));
+
+		// gun_r1 turns +0.5236 about x, cancelling only its parent's rest tilt, so the 8-long
+		// barrel runs straight along -z from the gunarm pivot at rest and along the aim otherwise.
 		gunarm.m_171599_("gun_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// A 12-long rod from z -12 to 0 with a 3 by 3 by 2 block around its tip at z -13 to -11.
+		// It has no rest turn; m_6973_ swings it about its pivot at the body's front.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, -1.5F, -12.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 19).m_171488_(-1.5F, -2.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -7.0F));
 
@@ -180,20 +202,46 @@
 	}
 
 	/**
-	 * Only the head's yaw is set, so the limb, age and pitch arguments change nothing. The value
-	 * is overwritten on each call rather than added to, so a netHeadYaw of 90 always gives 90 /
-	 * 57.2958 = 1.5708 radians.
+	 * The head takes the full yaw, overwritten on each call rather than added to, so a netHeadYaw
+	 * of 90 always gives 90 / 57.2958 = 1.5708 radians. The eyestalk tips with headPitch, held
+	 * within EYESTALK_PITCH_LIMIT either way. The gun follows the same yaw and pitch, held within
+	 * GUN_YAW_LIMIT and GUN_PITCH_LIMIT, on top of its rest tilt. The plunger arm follows half the
+	 * held gun yaw, drifts slowly with ageInTicks and lifts as limbSwingAmount rises from 0 to 1.
+	 * limbSwing itself changes nothing. Every turn is written, never added, so nothing builds up
+	 * between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head yaw from degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.head.f_104204_ = yaw;
+
+		// the eyestalk pitches inside the already turned head
+		this.eyestalk.f_104203_ = clampAngle(pitch, EYESTALK_PITCH_LIMIT);
+
+		// the gun yaws, then pitches away from its rest tilt; gun_r1 cancels only the rest tilt
+		float gunYaw = clampAngle(yaw, GUN_YAW_LIMIT);
+		this.gunarm.f_104204_ = gunYaw;
+		this.gunarm.f_104203_ = GUN_REST_PITCH + clampAngle(pitch, GUN_PITCH_LIMIT);
+
+		// the plunger arm half follows the gun and drifts slowly; gliding lifts it
+		float glide = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.arm.f_104204_ = gunYaw * 0.5F + (float)Math.sin(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_YAW;
+		this.arm.f_104203_ = (float)Math.cos(ageInTicks * ARM_DRIFT_SPEED * 0.8F) * ARM_DRIFT_PITCH - glide * ARM_GLIDE_LIFT;
+	}
+
+	/**
+	 * Holds an angle in radians within -limit to limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All nine parts get the same pose, light, overlay and colour; a part left out of this
-		// list would not be drawn, children included.
+		// list would not be drawn, children included. The eyestalk comes along with head.
 		frontbackspheres.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		spheres.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
